Applying a StyleMap as the background rewrites its cached style file in place. If Mapbox is still reading that file from an earlier apply, or the write fails halfway, the file can be empty or cut off, and the background fails to load. The cached style file should always hold one complete style document. A failure to update it should still surface as an I/O error.

applyAsBackground builds a path in act.cacheDir from the map's id and calls writeText on that file with styleJson. writeText opens the existing file for overwriting, which cuts it to zero length, and only then writes the new characters. The path depends on nothing but the id, so every apply of the same map goes through the same file. The method only hands back a Style.Builder, so Mapbox probably reads the file after the method has returned, and on another thread. A second apply can therefore truncate the file while the load started by the first one is still reading it.

Take a map with id "a1" and a stored style of 40,000 ASCII characters, applied twice in quick succession. Under the present lines, the second call empties maptiler_a1.json and refills it, so a reader active at that moment can get nothing, or only the first part of the document, and neither is valid JSON. With the new lines, the 40,000 characters go to maptiler_a1.json.tmp first, and that file is then renamed over maptiler_a1.json. A reader that already has the old file open keeps the old complete content, and one that opens the path later gets the new complete content.

The other failure is a write that breaks off, for example because storage is full. Today that leaves a truncated maptiler_a1.json where a good one may have stood. With the new lines only the .tmp file is affected: it is deleted in the finally block, the exception propagates as it does now, and the previous style file stays intact. A null styleJson still fails on the assertion before any file is touched, because the argument is evaluated before the helper runs.

I considered giving every apply its own file name, but then old style files would pile up in the cache directory and something would have to decide when each is no longer needed. Keeping the path and replacing its content leaves the location Mapbox loads from unchanged. The pending file sits in the same directory as its target, so the rename stays on one file system, where Android replaces an existing file in a single step. Its name is fixed too, so a process killed halfway leaves at most one stray file per map, and the next apply overwrites it. That relies on applies not running in parallel, which is probably safe because the method works directly on the activity's map.

renameTo reports failure through its return value, so ignoring it would leave an outdated style in place without any sign. I throw an IOException there, the same family of exception that a failed writeText already raises, and this needs one more import. Falling back to writing the target directly would bring the truncation back. A test should apply a map twice with different styleJson values and check that maptiler_a1.json holds exactly the second value and that no .tmp file remains. A second test should make the pending write fail and check that the earlier content survives.

@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.io.File
+import java.io.IOException
 import org.joda.time.DateTime
 
 /**
@@ -56,10 +57,29 @@
     @SerializedName("thumbnail_url")
     override var thumbnail: String = ""
 
+    /**
+     * Replaces the content of target in one step. Mapbox may still be reading the file from an
+     * earlier apply, so target is never truncated in place: the JSON goes to a sibling file first,
+     * which is then renamed over target. If anything fails, target keeps its previous content.
+     */
+    private fun replaceStyleFile(target: File, json: String) {
+        // Same directory as target, so that the rename stays on one file system
+        val pending = File(target.parentFile, "${target.name}.tmp")
+        try {
+            pending.writeText(json)
+            if (!pending.renameTo(target)) {
+                throw IOException("Cannot replace style file ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            pending.delete()
+        }
+    }
+
     override fun applyAsBackground(act: MainActivity): Style.Builder {
-        // The style is loaded from a temporary local file holding the stored JSON
+        // The style is loaded from a local cache file holding the stored JSON
         val stylefile = File(act.cacheDir, "maptiler_${id}.json")
-        stylefile.writeText(styleJson!!)
+        replaceStyleFile(stylefile, styleJson!!)
         act.mapboxMap?.minZoomPreference = 0.0
         // When a Google map exists, its base map type is set to none; when there is none, nothing
         // changes.
